The setup screens can move between steps, and a move can be marked as going back, but nothing remembers which steps came before. Every back action must already know which step it returns to, and no screen can ask whether there is anywhere to go back to, so a general back button cannot exist. The onboarding state should keep the path through the setup steps. It should offer one call that returns to the previous step, and expose an observable value telling whether going back is possible. Finishing onboarding should end that path.

Today the setup flow lives in two snapshot cells, setupStep and setupStepBack. setState writes the back flag and then the step, and that is all. Where the user came from is lost the moment the next step is written. A screen that wants to go back has to name the target itself, the way the biometric screen does with setState(SetupStep.Hosts, true). That only works where the target is fixed and known at the call site.

The gap is real for any back action that is not hard-wired, such as a system back press or a shared back arrow in a setup scaffold. These need two things the class cannot give now. One is the step before the current one. The other is whether such a step exists at all, so the arrow can be hidden on the first screen. I want the state holder to own this, not each screen, because it is the only place that sees every setState call.

I will keep a private ArrayDeque of SetupStep values, oldest first. A forward move, with back false, pushes the current step before writing the new one. It skips the push when there is no current step yet, since setupStep starts null, and when the target equals the current step, so repeated writes of the same step do not stack up. A backward move, with back true, unwinds the deque from the end until it pops an entry equal to the target. That way a later back press does not return past the step just reached. If the target is not in the history at all, the loop empties the deque. Jumping back to a step the user never passed through leaves no known earlier step, so an empty history is the honest result.

I considered making goBack the only way to go backwards and leaving setState(step, true) as a plain write. That would break the existing caller. The biometric screen goes back to Hosts explicitly, and its move must also trim the history, or the next goBack would lead somewhere odd. Having setState manage the history in both directions keeps one code path. The new goBack then simply calls setState(previous, true). Its own pop finds previous as the last entry straight away.

Whether going back is possible has to be observable from Compose, so a plain getter over the deque is not enough: it would not trigger recomposition. I add canGoBack as a MutableState built the same way as the other cells, with z0.e_2.P and structural equality. setState refreshes it after every move. Structural equality also means writing the same Boolean again does not invalidate readers. The deque itself stays private. Only setState, goBack and completion change it.

goBack peeks at the last entry. If there is none it returns false and touches nothing, not even the back flag, so a screen can fall through to its own default handling, such as leaving the flow. Otherwise it moves back and returns true. SetupStep is probably an enum, but I compare with equals rather than identity. Entries are never null because null is never pushed, so calling equals on the popped entry is safe.

Completing onboarding ends the setup flow. completeOnboarding is the one call that settles most cells together, so it should also drop the history and set canGoBack to false. Otherwise a back gesture after completion could walk the user into setup steps that no longer apply. I put this before firstRun is cleared, so the existing comment that first_run_complete is written last stays true. I extend that comment to mention the cleared history. setupStep itself is left as it is, because completion never touched it and something may still read it.

Take this sequence as an example. Start from null and call setState(SetupStep.Hosts, false), then move forward with back false to some other step X. Today the only result is setupStep X and setupStepBack false. With the change, the deque holds Hosts and canGoBack is true. Now the biometric screen calls setState(SetupStep.Hosts, true). The cells come out exactly as today, setupStepBack true and setupStep Hosts, and the unwinding pops Hosts, which empties the deque and sets canGoBack to false. A goBack at that point returns false and changes nothing.

As a second example, from an empty history call setState(Hosts, false) twice. The first call does not push, because the current step is null. The second does not push either, because the target equals the current step. The history stays empty and canGoBack stays false, while setupStep and setupStepBack are written exactly as before.

Nothing existing changes shape. The public fields keep their names, and setState keeps its signature and the order of its two writes. Callers of setStep, setAutoConnect, complete and the constructor are untouched. The new field initialisers sit with the other setup fields, and like all field initialisers they run before any constructor body. I also need java.util.ArrayDeque imported, and I update the class header and the setState comment, replacing the guess about what back means with what the method now does.

A test should pin a few things down. Forward moves push the prior step but not a null start or a repeated step. A back move to a step in the history trims it down to and including that step, and a back move to an unknown step empties it. goBack returns false and leaves setupStep and setupStepBack untouched when the history is empty, and canGoBack follows the history after every call. completeOnboarding leaves canGoBack false while still writing first_run_complete.

@@ -2,7 +2,8 @@
  * Holds the onboarding cells as e0_2 values: first run, auto-connect, notification opt-in, current
  * step, verification session, pairing handles, error text and a busy flag. completeOnboarding is
  * the one call that fills most cells together and records completion in preferences. setStep and
- * setAutoConnect each change a single cell.
+ * setAutoConnect each change a single cell. setState moves the setup screens and remembers the
+ * steps passed, so goBack can return along them; canGoBack tells whether there is one to return to.
  */
 package app.hosts;
 
@@ -12,6 +13,7 @@
 import app.pairing.VerificationViewModel;
 import app.peering.notify.PeeringAdapter;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -30,6 +32,10 @@
    /** The setup step the setup screens show (SetupStep; null until one is set), and whether the last move went back. */
    public final MutableState setupStep = z0.e_2.P(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
    public final MutableState setupStepBack = z0.e_2.P(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+   /** Whether goBack has an earlier setup step to return to; a state so the setup screens can show or hide their back action. */
+   public final MutableState canGoBack = z0.e_2.P(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+   /** The setup steps passed before setupStep, oldest first. */
+   private final ArrayDeque<SetupStep> setupHistory = new ArrayDeque<>();
 
    /**
     * Only the three flags come from the caller; step, session, pairing state and error start null,
@@ -50,8 +56,8 @@
    /**
     * Example for busy: notifyEnabled false with no connectUi, no listing or an empty host list
     * gives true; any listed host, or notifyEnabled true, gives false. session must not be null,
-    * because session.session builds the PeeringAdapter. firstRun is cleared and first_run_complete
-    * is written last.
+    * because session.session builds the PeeringAdapter. The setup step history is dropped, so goBack
+    * gives false afterwards; firstRun is cleared and first_run_complete is written last.
     */
    public final void completeOnboarding(ContentImage state, kotlinx.coroutines.CoroutineScope connected, ConnectionHandles session, String errorMessage) {
       this.errorMessage.setValue(errorMessage);
@@ -74,14 +80,46 @@
       this.pairingState.setValue(session);
       VerificationViewModel verification = new VerificationViewModel(new PeeringAdapter(session.session, connected), connected);
       this.session.setValue(verification);
+      this.setupHistory.clear();
+      this.canGoBack.setValue(Boolean.FALSE);
       this.firstRun.setValue(Boolean.FALSE);
       state.settings.preferences.edit().putBoolean("first_run_complete", true).apply();
    }
 
-   /** Moves the setup screens to step; guess: back tells that the move returns to an earlier step (leaving the scanner). */
+   /**
+    * Moves the setup screens to step. A forward move remembers the step it leaves; a move with back set
+    * unwinds the remembered steps down to and including step, or drops them all when step is not among them.
+    */
    public final void setState(SetupStep step, boolean back) {
+      SetupStep current = (SetupStep) this.setupStep.getValue();
+      if (back) {
+         while (!this.setupHistory.isEmpty()) {
+            SetupStep previous = this.setupHistory.removeLast();
+            if (previous.equals(step)) {
+               break;
+            }
+         }
+      } else if (current != null && !current.equals(step)) {
+         this.setupHistory.addLast(current);
+      }
+
       this.setupStepBack.setValue(back);
       this.setupStep.setValue(step);
+      this.canGoBack.setValue(!this.setupHistory.isEmpty());
+   }
+
+   /**
+    * Returns the setup screens to the step before the current one, marking the move as going back.
+    * Gives false and changes nothing when there is no earlier step.
+    */
+   public final boolean goBack() {
+      SetupStep previous = this.setupHistory.peekLast();
+      if (previous == null) {
+         return false;
+      }
+
+      setState(previous, true);
+      return true;
    }
 
    public final void setStep(PeeringStep step) {
